The show animation in this tutorial view repeats the same setup for each of its three property animators: build the animator, give it a linear interpolator, give it the 150 ms duration. The step length and the 40 px rise are bare literals scattered through that code, and the listener carries three empty callbacks only to reach the one it uses. Changing the timing means editing three places and hoping none is missed. The animation should look and time exactly as it does now, but its timing and offset should be stated once and the method should read as the sequence it describes.

Today showImages makes the container visible, creates a fresh AnimatorSet, and then builds three ObjectAnimators by hand: the doctor's alpha from 0 to 1, the text container's alpha from 0 to 1, and the text container's translationY from 40 to 0. Each of the three is followed by the same two calls, setInterpolator(new LinearInterpolator()) and setDuration(150). The doctor's fade plays first, the other two play together after it, and a listener zeroes both alphas when the set starts.

That repetition is the weakness. The three blocks differ only in their target, property name and start and end values, yet nine lines are spent on them, and the number 150 appears three times with nothing tying the copies together. If someone wants a slower tutorial and changes one duration, the picture and text go out of step without any warning from the compiler. The 40 px offset has the same problem in a milder form: it is a bare literal in the ofFloat call, and its meaning lives only in the comment above the play calls.

The listener adds more noise. It implements Animator.AnimatorListener directly, so it must spell out onAnimationCancel, onAnimationEnd and onAnimationRepeat with empty bodies just to reach onAnimationStart, which is the only callback that does anything. The platform already offers AnimatorListenerAdapter for this, with empty defaults for every callback, so the subclass can override only what it needs.

My plan is to add a small private helper in the class that takes a target, a property name and the from and to floats, calls ObjectAnimator.ofFloat with them, sets the linear interpolator and the shared duration, and returns the animator. showImages then builds each of its three animators in a single line. The step length becomes a private static final long STEP_DURATION of 150, and the rise becomes a private static final float TEXT_RISE_OFFSET of 40f, both declared at the top of the class next to the other fields and each with a short doc comment in the same style as the one on animatorSet.

I considered folding the whole sequence into a helper that also wires up the AnimatorSet, but the play order, the with and after relationships and the start listener are specific to this view's choreography; hiding them behind a general helper would make the method harder to read, not easier. The repeated part is only the per-animator configuration, so only that moves. I also considered the View.ALPHA and View.TRANSLATION_Y Property constants instead of the string names, but the file already uses string property names and the generated subclass does not care either way; keeping the strings keeps the helper's signature simple and the diffable intent obvious. The helper takes Object as its target, matching ObjectAnimator.ofFloat's own parameter, so it works for the ImageView and the LinearLayout alike.

The helper is private. AndroidAnnotations generates a subclass that overrides showImages and hideImages, and it only needs to see annotated members; a private, unannotated helper is invisible to it and causes no trouble. The public methods, constructors and field names stay exactly as they are, so the generated subclass's build methods and its overrides of hideImages and showImages keep compiling against the same signatures.

For the listener I switch to new AnimatorListenerAdapter() and override only onAnimationStart, marked with @Override, keeping its two setAlpha(0f) calls and its explanatory comment untouched. This needs one new import, android.animation.AnimatorListenerAdapter, placed after the existing android.animation.Animator import. Animator itself is still needed for the onAnimationStart parameter type, so that import stays. The adapter also implements the pause listener interface, but addListener only registers it as an AnimatorListener, so no new callbacks fire.

Behaviour has to stay identical, so it is worth checking the values. Today the doctor animator runs alpha 0 to 1 over 150 ms linearly; after the change linearAnimator(doctor, "alpha", 0f, 1f) produces the same ofFloat call with the same LinearInterpolator and setDuration(STEP_DURATION), which is 150. The translation today runs translationY from 40f to 0f; after the change it runs from TEXT_RISE_OFFSET to 0f, which is 40f to 0f. setDuration takes a long, and today's int literal 150 widens to the same 150L the constant holds, so nothing changes there.

The ordering is unaffected: animatorSet.play(doctorAlpha) and animatorSet.play(containerAlpha).with(containerTranslation).after(doctorAlpha) stay as they are, so the picture still fades over the first 150 ms and the text fades and rises over the next 150 ms, 300 ms in total. The comment above those lines stays true; I will rephrase it to point at the two constants while keeping the concrete numbers, so a reader sees both the name and the value.

Edge cases are few. showImages is still annotated @UiThread and still replaces animatorSet on every call, so a second call behaves as before, with a new set built from new animators. A fresh LinearInterpolator is still created per animator, as today; sharing one would be safe but it is a separate micro-optimisation and not what this is about. hideImages and its use of defaultHide are outside the show path and do not change.

Nothing else in the program needs touching. The generated subclass only delegates to the public methods, and the layout resource and the view ids it binds are unchanged. No external behaviour changes at all, which is the point: the gain is that one edit to STEP_DURATION now retimes the whole show animation consistently.

A test, probably a Robolectric one since this is a custom view, should pin down that after showImages the set contains three child animators, each with a duration of 150 and a LinearInterpolator, that the translation's values start at 40 and end at 0, and that the text animators start after the doctor's alpha finishes. It should also check that starting the set sets both doctor and textContainer alpha to 0 before any frame runs, which guards the listener's move to the adapter.

@@ -7,6 +7,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +28,14 @@
 
 @EViewGroup(R.layout.view_tutorial_number_38)
 public class Number38TutorialView extends BaseTutorialView {
+    /**
+     * Length of each step of the show animation, in milliseconds.
+     */
+    private static final long STEP_DURATION = 150;
+    /**
+     * Distance in pixels the text rises while it fades in.
+     */
+    private static final float TEXT_RISE_OFFSET = 40f;
     /**
      * Current show animation, replaced on every showImages call.
      */
@@ -86,30 +95,16 @@
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
         animatorSet = new AnimatorSet();
-        ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        doctorAlpha.setInterpolator(new LinearInterpolator());
-        doctorAlpha.setDuration(150);
-        ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        containerAlpha.setInterpolator(new LinearInterpolator());
-        containerAlpha.setDuration(150);
-        ObjectAnimator containerTranslation = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        containerTranslation.setInterpolator(new LinearInterpolator());
-        containerTranslation.setDuration(150);
+        ObjectAnimator doctorAlpha = linearAnimator(doctor, "alpha", 0f, 1f);
+        ObjectAnimator containerAlpha = linearAnimator(textContainer, "alpha", 0f, 1f);
+        ObjectAnimator containerTranslation = linearAnimator(textContainer, "translationY", TEXT_RISE_OFFSET, 0f);
         animatorSet.play(doctorAlpha);
-        // The picture fades in over 150 ms, then the text fades in and rises 40 px into place over
-        // the next 150 ms, 300 ms in all.
+        // The picture fades in over STEP_DURATION (150 ms), then the text fades in and rises
+        // TEXT_RISE_OFFSET (40 px) into place over the next STEP_DURATION, 300 ms in all.
         animatorSet.play(containerAlpha).with(containerTranslation).after(doctorAlpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            public void onAnimationEnd(Animator arg0) {
-            }
-
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            public void onAnimationStart(Animator arg0) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // Zeroes both alphas at the start so the text stays hidden during the picture's
                 // 150 ms before its own fade begins.
                 doctor.setAlpha(0f);
@@ -118,4 +113,14 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds a linear animator of one float property that runs for STEP_DURATION.
+     */
+    private ObjectAnimator linearAnimator(Object target, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(STEP_DURATION);
+        return animator;
+    }
 }
